When the server's nearby response carries an ads list whose entries are all null, no ads get stored: every entry is skipped, yet the built-in ads are not used either, because the list is not empty. The built-in ads should be stored whenever the response yields no ad that can be stored, so the local store still receives ads. Responses with at least one real ad must behave as before.

The choice between server ads and built-in ads rests on response.getAds().size() > 0, while the loop underneath stores only entries that are not null. These two tests answer different questions. The first asks whether the list has elements, the second whether an element is an ad. When a list has elements but none of them is an ad, the first branch is taken, the loop calls parseAds zero times, and the else branch with the default JSON is never reached. The code clearly expects null entries, since it checks for them, but the fallback does not take them into account.

The decision should therefore follow from what was actually stored. I want one private method, storeAds, that walks a response's ads, passes each non-null one to parseAds and returns the count. The fallback then runs when that count is 0. The default ads already go through an identical loop, so the same method can serve them too, and the rule for skipping null entries lives in one place. A flag set inside the first loop would also work, but it would leave two copies of that loop. Scanning the list beforehand for a non-null entry would repeat the null test and could drift from the loop in the same way the size check has.

Take a list holding two null entries. Under the present lines size() is 2, the first branch runs, both entries are skipped and nothing is stored. With the count, storeAds returns 0 and the three built-in ads, ids 1 to 3, are stored. Now take a list with one null and one real ad. Today the real ad is stored and the defaults are left alone; with the new condition the count is 1, so the result is the same. An empty list gives 0 and still leads to the defaults.

Some things deliberately stay put. A null list from getAds() fails today at size() and would still fail in the loop; whether the server can omit the list is a separate question that I don't want to settle here. For an empty server list an Ads object is now created before the fallback creates its own, which probably costs little, though the Ads constructor is worth a glance. The return value is not needed for the default response, because there is nothing further to fall back to. LoadingScreenActivity builds its own subclass of this task with just a context, and a private method leaves that constructor and the two abstract hooks untouched.

A test should pin down which ads reach parseAds for four server lists: empty, only nulls, a null mixed with a real ad, and only real ads. The first two should store the built-in ads, and the last two should store exactly the server's non-null ads, in list order, with no built-in ad among them. The only-nulls case is the one that fails under the present condition.

@@ -90,33 +90,15 @@
         if (result && this.response != null) {
             BaseNearbyAdsResponse response = this.response;
 
-            // Server ads are stored one by one, and null entries in the list are skipped.
-            if(response.getAds().size() > 0) {
-                Ads ads = new Ads(context);
-                for(AdsResponse adsResponses : response.getAds()) {
-                    if(adsResponses!=null){
-
-                        ads.parseAds(adsResponses);
-                    }
-
-                }
-            }
-            else {
+            // Null entries in the server's list are skipped, so the fallback depends on how many
+            // ads were stored, not on the size of the list.
+            if(storeAds(response) == 0) {
                 // no ads from the server: store the bundled default ads
                 String json = "{\"ads\":[{\"id\":1,\"title\":\"The Greates Wealth Is Health\",\"content\":\"Objectively evolve proactive alignments with backward-compatible communities. Dynamically pontificate cross-platform expertise vis-a-vis revolutionary best practices. Appropriately network robust outsourcing whereas focused sources. Objectively maintain economically sound technology after customized applications. Intrinsicly restore error-free services through state of the art metrics.\",\"slug\":\"the-greates-wealth-is-health\",\"cover\":\"http://staging.healthapp.example/uploads/article/image/1/WhatsApp_Image_2018-04-15_at_16.05.08_izi4b8.jpg\",\"thumb\":\"http://staging.healthapp.example/uploads/article/image/1/thumb_WhatsApp_Image_2018-04-15_at_16.05.08_izi4b8.jpg\",\"url\":\"http://staging.healthapp.example/articles/the-greates-wealth-is-health\",\"content_type\":\"ads\"},{\"id\":2,\"title\":\"We Create Healthy Families\",\"content\":\"Nulla porttitor accumsan tincidunt. Donec rutrum congue leo eget malesuada. Nulla porttitor accumsan tincidunt. Cras ultricies ligula sed magna dictum porta. Sed porttitor lectus nibh.\",\"slug\":\"we-create-healthy-families\",\"cover\":\"http://staging.healthapp.example/uploads/article/image/2/WhatsApp_Image_2018-04-15_at_16.05.06_dlsol3.jpg\",\"thumb\":\"http://staging.healthapp.example/uploads/article/image/2/thumb_WhatsApp_Image_2018-04-15_at_16.05.06_dlsol3.jpg\",\"url\":\"http://staging.healthapp.example/articles/we-create-healthy-families\",\"content_type\":\"ads\"},{\"id\":3,\"title\":\"Everything For Your Health\",\"content\":\"s true that we t know what we've got until we lose it, but s also true that we t know what we've been missing until it arrives. While this anonymous quote may have been referring thein romantic relationships, it can also apply to having good health in life. We know that having good health is important, yet we procrastinate when it comes to daily maintenance. The society in which we live glorifies instant gratification and celebrates the big things, but minimizes the small things that make life truly significant. oneto donitdonIt\\n\\n\",\"slug\":\"everything-for-your-health\",\"cover\":\"http://staging.healthapp.example/uploads/article/image/3/WhatsApp_Image_2018-04-15_at_16.05.09_u0actk.jpg\",\"thumb\":\"http://staging.healthapp.example/uploads/article/image/3/thumb_WhatsApp_Image_2018-04-15_at_16.05.09_u0actk.jpg\",\"url\":\"http://staging.healthapp.example/articles/everything-for-your-health\",\"content_type\":\"ads\"}]}";
                 // The built-in list is parsed into the same model as server data, so it goes
                 // through the same parseAds path.
                 BaseNearbyAdsResponse defaultResponse = new Gson().fromJson(json, BaseNearbyAdsResponse.class);
-                if(defaultResponse.getAds().size() > 0) {
-                    Ads ads = new Ads(context);
-                    for(AdsResponse adsResponses : defaultResponse.getAds()) {
-                        if(adsResponses!=null){
-
-                            ads.parseAds(adsResponses);
-                        }
-
-                    }
-                }
+                storeAds(defaultResponse);
             }
 
             //Reminder
@@ -152,6 +134,21 @@
         }
     }
 
+    /**
+     * Stores every non-null ad of the given response and returns how many were stored.
+     */
+    private int storeAds(BaseNearbyAdsResponse source) {
+        Ads ads = new Ads(context);
+        int stored = 0;
+        for(AdsResponse adsResponses : source.getAds()) {
+            if(adsResponses != null) {
+                ads.parseAds(adsResponses);
+                stored++;
+            }
+        }
+        return stored;
+    }
+
     abstract protected void onSuccessGetNearbyAds(BaseNearbyAdsResponse response);
 
     abstract protected void onFailedGetNearbyAds(String errorMessage);
